Changing a MessageQueue's thresholds while messages are pending should take effect at once. Today a source already over a newly lowered high threshold carries on until its count hits a later multiple, and a paused source already under a raised low one waits for another pop. Pairs that cannot work, a negative low or a high below 1, are accepted and do harm later; refuse them with an IllegalArgumentException and keep the old values. Pauses and resumes must also reach senders in the order they were decided, whichever thread decided them, so no sender stays paused by a late message.

setThresholds today does nothing but store two ints, and its comment says so: the new values count from the next push or pop. That would be harmless if push and pop compared levels, but push does not. It tests count % m_highThres == 0, so it reacts only when the count lands exactly on a multiple. A source that is already past the new high threshold when it is set goes unnoticed until the next multiple comes along.

Take the default pair, low 0 and high 20, and a source with 12 messages pending. Someone calls setThresholds( 2, 10 ) because the component is falling behind. Now the next push makes the count 13, 13 % 10 is 3, and nothing happens. The pause only goes out at 20, the very point the old setting would have picked. The lowered threshold has bought nothing for the source that most needed it. I want that source paused during the call itself.

The other direction is milder but still wrong. Say a source was paused at 20 and has been worked down to 8 when setThresholds( 10, 40 ) arrives. It now sits under the low threshold, yet the resume is only considered inside pop, after the count is lowered to 7. If the component is busy with a long message, the source stays paused for no reason. With the new behaviour 8 <= 10 is seen right away, the resume goes out, and the later pop finds the source no longer in m_pauseSent and sends no second one.

So setThresholds has to walk the held state under the m_msgCounts lock, right after storing the values. I go through m_pauseSent first and resume everything at or below low, then through the keys of m_msgCounts and pause everything at or above high that is not paused yet. The m_pauseSent loop runs backwards because it removes elements as it goes. The enumeration over the table is safe, since that loop changes only the vector, never the table. The counts themselves are left as they are.

An alternative is to replace the modulo in push with count >= m_highThres and a check for an existing pause. That would catch the 12-pending source on its next push, but still not at the moment of the call, and it would drop the repeated pause at 40 and 60 that push deliberately sends. I prefer to leave the modulo alone. After the example above, the source is paused at 12 and gets its reminder at 20, exactly as a source paused by push would.

A count lying between the two values keeps whatever state it has: a paused source stays paused until it drains to low, and a running one keeps running. That is the same hysteresis push and pop already have. The awkward case is a low that is not below high, where one count can satisfy both tests. I don't want to forbid such pairs, since they work after a fashion today, so the pause loop also requires count > low. Without that condition, a source resumed by the first loop could be paused again by the second within the same call.

Two kinds of value never work, though. With a high of 0, push stores the raised count and then divides by zero, so the ArithmeticException escapes before the message is inserted and the count is left one too high. With a low of -1, a paused source drains to 0, 0 <= -1 is false, its table entry is dropped, and no resume is ever built. Both are better refused where they are set, before either field changes. A negative high happens to behave like its positive counterpart under the modulo, but as a level it means nothing, so the check is high < 1.

The harder part is sending. push and pop build their message under the lock, release it, and only then call m_comp.sendMessage. That keeps foreign code out of the lock, which is right, but it lets two decisions overtake each other. On the 20th push the pause is built, the lock is released, the message is inserted and notifyAll is called. If another thread pops all 20 before the pushing thread reaches its send, the resume goes first and the pause second. The source ends up paused while m_pauseSent no longer holds it, so refreshPause ignores it and no later pop owes it a resume.

A setThresholds that also decides signals adds one more way into that window, usually from a thread that neither pushes nor pops. I don't think it is right to widen the gap and leave it there. Sending inside the lock would close it, but sendMessage may well come back into this queue or wait on something another thread holds, and the queue's rule of sending only after release exists for good reason. Checking the state again just before sending only makes the window smaller.

Instead, each decision goes onto a list while the lock is still held, so the list order is the decision order. Afterwards the deciding thread drains the list, taking one message at a time under the lock and sending it outside. A flag marks a send in progress. A thread that finds the flag set simply returns, because the sending thread looks at the list again once its call is finished. In the 20-message case the pause is always at the front and the resume behind it. If sendMessage leads back into push on the same thread, the nested call adds its signal and returns, and the outer loop picks it up.

This has consequences worth knowing. A push can return while another thread is still about to send the pause it decided, and one slow sendMessage now delays signals to every source of this queue. I think order is worth that, though it has to be checked that sendMessage doesn't normally block for long. The flag is cleared in a finally, so an exception from one send doesn't stop the rest for good; whatever remains goes out with the next push, pop, refresh or threshold change.

refreshPause has to take the same route. It currently checks m_pauseSent without the table's lock and sends directly, so a refresh could slip in behind a resume and freeze the source again. Doing the check and the listing under the lock puts the refresh before any resume that comes later, and its log text stays the same. DESTAComponent calls refreshPause, push and pop, and none of those signatures change.

The class declares a serialVersionUID, so instances may be stored or moved somewhere. Both new fields are therefore transient, which keeps them out of the serialized form. The price is that the list is null in a restored queue, so it is created on first use and the sending loop treats null as empty. The two thresholds, the counts and the paused sources keep their fields and types.

Tests should pin the two examples: 12 pending and ( 2, 10 ) gives exactly one pause during the call and another at 20; 8 pending on a paused source and ( 10, 40 ) gives one resume and none on the next pop. Setting the same pair of 0 and 20 twice must send nothing. ( 0, 0 ) and ( -1, 20 ) must throw and leave getLow and getHigh as they were. For ordering, a component whose sendMessage holds back the pause while a second thread pops everything should still see the pause first and the resume second.

@@ -4,9 +4,10 @@
  * records the source and sends it a pause message. pop lowers the count and, once it falls to the
  * low threshold or below for a paused source, sends a resume and forgets the pause. A pause
  * message addressed to the owning component is executed at once and never queued. A blocking pop
- * waits on this object's monitor, which push wakes with notifyAll after each insert. The count
- * table's lock guards counts and paused sources, and any pause or resume is sent after that lock
- * is released.
+ * waits on this object's monitor, which push wakes with notifyAll after each insert. Changing the
+ * thresholds measures the counts already held against the new values at once. The count table's
+ * lock guards counts, paused sources and the list of pauses and resumes waiting to go out. Those
+ * are sent after that lock is released, one at a time and in the order they were decided.
  */
 package com.evnolia.svctools.desta.communications;
 
@@ -20,6 +21,7 @@
 import com.objectspace.jgl.InvalidOperationException;
 import com.objectspace.jgl.Queue;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,9 +34,18 @@
 	//
 	private Hashtable m_msgCounts;
 	/**
-	 * Sources that were sent a pause but no resume yet; refreshPause resends only to these.
+	 * Sources whose latest decided signal is a pause; refreshPause resends only to these.
 	 */
 	private Vector m_pauseSent;
+	/**
+	 * Pauses and resumes decided but not yet sent, oldest first. Created on first use, since a
+	 * transient field is null in a deserialized queue.
+	 */
+	private transient Vector m_outgoing;
+	/**
+	 * True while some thread is sending a message taken from m_outgoing.
+	 */
+	private transient boolean m_sending;
 	private int m_lowThres;
 	private int m_highThres;
 	private DESTAComponent m_comp;
@@ -65,9 +76,7 @@
 
 public DESTAMessage pop( boolean blocking )
 {
-	DESTAMessage
-		outMsg = null,
-		thisMsg = null;
+	DESTAMessage thisMsg = null;
 	
 	try
 	{
@@ -121,7 +130,7 @@
 					
 					if ( count <= m_lowThres  && m_pauseSent.contains( source ) )
 					{
-						outMsg = new DESTAResumeMessage( source );
+						queueSignal( new DESTAResumeMessage( source ) );
 						if ( DESTALog.getMinSeverity() <= 1 )
 				 		{
 							DESTALog.logItem( m_comp.getMoniker() + endl +
@@ -146,17 +155,13 @@
 		 	3);
 	}
 	
-	if ( outMsg != null )
-	{
-		m_comp.sendMessage( outMsg );
-	}
+	sendSignals();
 	
 	return thisMsg;
 }
 
 public void push( DESTAMessage inMsg, boolean priority )
 {
-	DESTAMessage outMsg = null;
 	int count = 0;
 	boolean addToQue = true;
 	
@@ -198,11 +203,11 @@
 			}
 			++count;
 			m_msgCounts.put( source, new Integer( count ) );
-			// The high threshold must be nonzero. Because this is a modulo, the pause repeats at
-			// each further multiple: with 20, at 20, 40, 60 pending.
+			// setThresholds keeps the high threshold above 0. Because this is a modulo, the pause
+			// repeats at each further multiple: with 20, at 20, 40, 60 pending.
 			if ( count % m_highThres == 0 )
 			{
-				outMsg = new DESTAPauseMessage( source );
+				queueSignal( new DESTAPauseMessage( source ) );
 				if ( DESTALog.getMinSeverity() <= 1 )
 		 		{
 					DESTALog.logItem( m_comp.getMoniker() + endl +
@@ -237,10 +242,7 @@
 		}
 	}
 	
-	if ( outMsg != null )
-	{
-		m_comp.sendMessage( outMsg );
-	}
+	sendSignals();
 }
 
 public void push( Object inMsg )
@@ -250,28 +252,117 @@
 
 public void refreshPause( Moniker source )
 {
-	DESTAMessage outMsg = null;
-	if ( m_pauseSent.contains( source ) )
-	{
-		outMsg = new DESTAPauseMessage( source );
-		DESTALog.logItem(
-		 m_comp.getMoniker() + endl +
-		 "is refreshing a DESTAPause message to " + source,
-		 1);
-	}
-	
-	if ( outMsg != null )
-	{
-		m_comp.sendMessage( outMsg );
-	}
+	synchronized ( m_msgCounts )
+	{
+		if ( m_pauseSent.contains( source ) )
+		{
+			queueSignal( new DESTAPauseMessage( source ) );
+			DESTALog.logItem(
+			 m_comp.getMoniker() + endl +
+			 "is refreshing a DESTAPause message to " + source,
+			 1);
+		}
+	}
+	
+	sendSignals();
 }
 
 /**
- * The new values apply from the next push or pop; counts already held are not changed.
+ * Lists a pause or resume for sending. Call it with the m_msgCounts lock held, in the same block
+ * that decides the signal, so that the list keeps the order of the decisions.
+ */
+private void queueSignal( DESTAMessage signal )
+{
+	if ( m_outgoing == null )
+	{
+		m_outgoing = new Vector( 3, 3 );
+	}
+	m_outgoing.addElement( signal );
+}
+
+/**
+ * Sends the listed pauses and resumes, oldest first. Call it without the m_msgCounts lock.
+ */
+private void sendSignals()
+{
+	while ( true )
+	{
+		DESTAMessage signal = null;
+		synchronized ( m_msgCounts )
+		{
+			// A thread that is already sending looks at the list again when its call is done, so
+			// anything listed meanwhile can be left to it.
+			if ( m_sending || m_outgoing == null || m_outgoing.isEmpty() )
+			{
+				return;
+			}
+			signal = (DESTAMessage )m_outgoing.elementAt( 0 );
+			m_outgoing.removeElementAt( 0 );
+			m_sending = true;
+		}
+		
+		try
+		{
+			m_comp.sendMessage( signal );
+		}
+		finally
+		{
+			synchronized ( m_msgCounts )
+			{
+				m_sending = false;
+			}
+		}
+	}
+}
+
+/**
+ * The new values apply at once. Counts already held are kept but measured against them: a paused
+ * source now at or below low is resumed, and a source now at or above high is paused. If low is
+ * not below high, a count that meets both is not paused.
+ *
+ * @throws IllegalArgumentException if low is negative or high is below 1; the old values stay
  */
 public void setThresholds( int low, int high )
 {
-	m_lowThres = low;
-	m_highThres = high;
-}
-}
+	// No count falls below 0, so a negative low would leave a paused source paused for good. A
+	// high of 0 would make push divide by zero.
+	if ( low < 0 || high < 1 )
+	{
+		throw new IllegalArgumentException(
+		 "MessageQueue thresholds need low >= 0 and high >= 1, got " + low + " and " + high );
+	}
+	
+	synchronized ( m_msgCounts )
+	{
+		m_lowThres = low;
+		m_highThres = high;
+		
+		// Backwards, because resumed sources are removed on the way.
+		for ( int i = m_pauseSent.size() - 1; i >= 0; i-- )
+		{
+			Moniker paused = (Moniker )m_pauseSent.elementAt( i );
+			Integer held = (Integer )m_msgCounts.get( paused );
+			// No entry means that nothing is pending.
+			if ( held == null || held.intValue() <= low )
+			{
+				m_pauseSent.removeElementAt( i );
+				queueSignal( new DESTAResumeMessage( paused ) );
+			}
+		}
+		
+		Enumeration sources = m_msgCounts.keys();
+		while ( sources.hasMoreElements() )
+		{
+			Moniker source = (Moniker )sources.nextElement();
+			int count = ((Integer )m_msgCounts.get( source )).intValue();
+			if ( count >= high && count > low && !m_pauseSent.contains( source ) )
+			{
+				m_pauseSent.addElement( source );
+				queueSignal( new DESTAPauseMessage( source ) );
+			}
+		}
+	}
+	
+	sendSignals();
+}
+}
